The steps that put rows on the sticker search lists repeat themselves. The loading row and the sticker refresh footer each spell out the same add-then-notify sequence, and the popular tags and the stickers each carry their own copy of a dense "is the footer already there" test, with the bare value -11 written out every time. A change to one copy can easily miss the others and leave list and adapter out of step. State each rule once, so the cases read plainly. What gets added, when, and which position is reported must stay exactly as today.

Three cases here append something to a list. Case 0 appends a `TagModel` to the popular tags, case 1 appends a null loading row to the stickers, and case 3 appends a footer `CatalogImage` to the stickers. Cases 1 and 3 do the same work once they decide to append: add to `stickerItems`, then, if `stickerAdapter` is not null, call `notifyItemInserted` with the size minus one. The sequence is written out in full both times, and the only real difference is the row itself.

The second repetition is the footer test. Cases 0 and 3 both ask whether the last entry's id is null or differs from -11, calling the getter twice to do it, all nested inside a null check on the entry and an emptiness check on the list. The negative phrasing is the awkward part: I have to read "id is null or not -11" and work out that it means "this is not a footer". The number also appears a third time, as the constructor argument in case 3, where it has to match the test or the guard against a second footer stops working.

So I want one named constant for the footer id, one small predicate that says whether an id is the footer's, and one method that appends a sticker row and reports it. The predicate returns true only for a non-null id whose `intValue()` equals the constant. Its negation is exactly the old inner condition. I take the id as a `Number`, because all the test needs is `intValue()`, and that lets both getters feed the same method.

I considered going further and folding the whole "needs a footer" decision into one generic method over either list. It would need a function argument to fetch the id, or a shared interface on the two row types, which is more machinery than two short conditions deserve. I also leave the tag insertion in case 0 in place. It is the only step here that appends to that list, and sharing it with the stickers would mean naming a common adapter type that these lines never mention.

The distinction I must not lose is between an empty list and a null last entry. In both situations `last` is null, but an empty list gets a footer and a list ending in null gets none. For the stickers that null is the loading row, so collapsing the two would put a footer below it. That is why the `isEmpty()` check and the `last != null` check both stay in the cases and only the id comparison moves.

Take three stickers, the last with imgId 42. At present 42 differs from -11, so a footer is added, the size becomes 4 and position 3 is reported. With the predicate, 42 is not the footer id, the append method adds the same object and reports 3 again. If the last imgId is already -11, the old condition is false and so is the new one, so nothing is added. A last sticker with a null id still counts as an ordinary row and gets a footer after it. For case 1 on an empty list, a null goes in and position 0 is reported either way.

One small difference is that the append method reads `stickerItems` from the fragment itself, where case 3 used its local reference throughout. Case 1 already reads the field that way. The fragment posts these steps to its list views, so nothing should swap the list halfway through a run. The constructor and the kind numbers stay as they are, so those posts need no change. The comments that quote -11 should refer to the constant instead, so the value lives in one spot.

Tests should pin the footer decision for both lists: empty, last entry null, last id null, last id -11 and last id something else, checking the resulting size each time. For the stickers I would also check that the reported position is the new last index, that running case 3 twice leaves a single footer, and that a null adapter still lets the list grow without a notification.

@@ -20,6 +20,9 @@
  * progress views.
  */
 public final class SearchFragmentRunnable implements Runnable {
+    /** Id that marks the refresh footer entry. */
+    private static final int FOOTER_ID = -11;
+
     public final SearchFragment fragment;
     public final int kind;
 
@@ -35,10 +38,10 @@
             switch (kind) {
                 case 0: {
                     ArrayList<TagModel> tags = f.popularTagItems;
-                    // A footer is added when the list is empty or its last tag's id is not -11; a
-                    // null last entry adds nothing.
+                    // A footer is added when the list is empty or its last tag's id is not
+                    // FOOTER_ID; a null last entry adds nothing.
                     TagModel last = tags.isEmpty() ? null : tags.get(tags.size() - 1);
-                    if (tags.isEmpty() || (last != null && (last.getTagId() == null || last.getTagId().intValue() != -11))) {
+                    if (tags.isEmpty() || (last != null && !isFooterId(last.getTagId()))) {
                         tags.add(new TagModel());
                         if (f.tagAdapter != null) {
                             f.tagAdapter.notifyItemInserted(tags.size() - 1);
@@ -48,10 +51,7 @@
                 }
                 case 1: {
                     // A null entry stands for the loading row, reported at the new last position.
-                    f.stickerItems.add(null);
-                    if (f.stickerAdapter != null) {
-                        f.stickerAdapter.notifyItemInserted(f.stickerItems.size() - 1);
-                    }
+                    insertStickerRow(f, null);
                     break;
                 }
                 case 2: {
@@ -71,13 +71,10 @@
                 case 3: {
                     ArrayList<CatalogImage> items = f.stickerItems;
                     CatalogImage last = items.isEmpty() ? null : items.get(items.size() - 1);
-                    // A last item with imgId -11 means the footer is already there, so repeated
-                    // posts of this case add only one.
-                    if (items.isEmpty() || (last != null && (last.getImgId() == null || last.getImgId().intValue() != -11))) {
-                        items.add(new CatalogImage(-11));
-                        if (f.stickerAdapter != null) {
-                            f.stickerAdapter.notifyItemInserted(items.size() - 1);
-                        }
+                    // A last item whose imgId is FOOTER_ID means the footer is already there, so
+                    // repeated posts of this case add only one.
+                    if (items.isEmpty() || (last != null && !isFooterId(last.getImgId()))) {
+                        insertStickerRow(f, new CatalogImage(FOOTER_ID));
                     }
                     break;
                 }
@@ -102,6 +99,24 @@
     }
 
     /**
+     * True when the id marks the refresh footer; an entry without an id is an ordinary one.
+     */
+    private static boolean isFooterId(Number id) {
+        return id != null && id.intValue() == FOOTER_ID;
+    }
+
+    /**
+     * Adds a row at the end of the stickers and reports it at the new last position, keeping list
+     * and adapter in step. A null row is the loading row. Without an adapter only the list changes.
+     */
+    private static void insertStickerRow(SearchFragment f, CatalogImage row) {
+        f.stickerItems.add(row);
+        if (f.stickerAdapter != null) {
+            f.stickerAdapter.notifyItemInserted(f.stickerItems.size() - 1);
+        }
+    }
+
+    /**
      * Each of the three is null-checked on its own, so whichever exist are hidden or dismissed.
      */
     private static void hideProgressViews(SearchFragment f) {
